The public-account recommendation adapter always reports avatar taps with the same fixed action code and source code. That is right for the recommendation page, but the adapter is otherwise generic: any screen that shows tag groups of public accounts could reuse it. Today such a screen would send its taps labelled as coming from the recommendation page, which mixes up the statistics. Let the host choose the action and source codes reported for avatar taps. Existing callers must keep sending exactly what they send now, and a missing code should fall back to today's value.

Each row's nested grid gets an avatar click listener that builds a map and sends it through StatisticsUtils.sendStatisticsData before it launches PublicDetailActivity. Two entries in that map vary: "pid" is the tapped account's mp_id and "pvid" is the mPvId passed into the constructor. The other two are literals, "ac" set to "tj00014" and "f" set to "4", and the comment above them calls them fixed. So the adapter already lets its host pick the page-view id, but not the identity of the event.

That gap is what blocks reuse. Nothing else in the adapter is tied to the recommendation page. The layout, the data list, the refresh listener and the pvId all come in from outside. The fragment builds it with R.layout.item_public_recom_section, its own list, its own RefreshListener and StatisticsUtils.getPvId(getActivity()). A second screen could pass its own versions of all four. Its taps would still be reported as "tj00014"/"4", so they could not be told apart from the recommendation page's taps in the statistics.

I want the host to supply both codes. I'll keep the current pair as the defaults and name them in two public constants, DEFAULT_STATISTICS_ACTION and DEFAULT_STATISTICS_SOURCE. Making them public lets a host that only needs a different source pass the default action by name instead of copying the literal. The values stay "tj00014" and "4", character for character, because the statistics backend probably groups events by these strings and existing reports must not shift.

For the API, I'll add a second constructor that takes the two codes after pvId. The existing four-argument constructor will delegate to it with the defaults. The fragment's call then compiles unchanged and sends exactly what it sends today. I prefer the constructor to setters because pvId, which has the same lifetime and purpose, already arrives that way. The codes describe which screen the adapter belongs to, and that does not change while the adapter is alive.

I considered a more general hook: an extra-parameters map, or a callback that builds the whole statistics map. The code does not call for that. The keys "ac", "f", "pid" and "pvid" are the event's fixed shape, and only the two literal values are screen-specific. A map would also let a caller overwrite "pid" or "pvid" by accident. Two plain strings cover the need and keep the event format the same.

A null or empty code falls back to its default, using TextUtils.isEmpty from the Android framework, so android.text.TextUtils has to be imported. A host that wants a custom source but has no opinion on the action can pass null, and the event never goes out with an empty "ac" or "f". I'll normalise once in the constructor. The click listener then reads the two fields as it reads mPvId, and there is no per-tap check.

Here is an example. The fragment as it stands, with a pvId of "pv1", shows a row whose account has mp_id "88". A tap sends ac=tj00014, f=4, pid=88, pvid=pv1, then launches the detail screen for "88". After the change the same call goes through the four-argument constructor and sends the identical map. Suppose another screen instead builds the adapter with the six-argument constructor and codes "tj00020" and "7". The same tap then sends ac=tj00020, f=7, pid=88, pvid=pv1. If it passes null and "7", it sends ac=tj00014, f=7.

Other parts stay as they are. The pid and pvid entries stay as they are. The order of sending the event and then launching the detail screen stays. The refresh button wiring, the RefreshListener interface and its refreshMps signature are untouched, so the fragment's listener needs no change. The grid's focus settings and the rebuilding of the nested adapter on every bind stay too.

Two comments would become false. The class header says a tap sends an event carrying the account id and page-view id. I'll extend it to say the event uses the adapter's action and source codes, which are the recommendation page's unless the host passes others. The inline comment that calls "ac" and "f" fixed values needs rewording to say they are the configured codes. The new fields get the same kind of one-line Javadoc as mPvId, naming the key each one is sent under.

A test should pin down three things. First, the four-argument constructor still produces "tj00014" and "4". Second, explicit codes reach the "ac" and "f" entries unchanged. Third, null and empty strings each fall back to their own default independently. Checking that "pid" and "pvid" are unaffected in all three cases guards against accidentally reordering or overwriting keys. Since sendStatisticsData is a static call, that test probably needs the sender stubbed or the params captured some other way, and that still has to be checked against how StatisticsUtils is built.

@@ -1,7 +1,9 @@
 /*
  * Renders recommendation tag groups: each row shows a tag name above a grid of public accounts,
  * built by a nested CommonAdapter over that tag's mp_list. Tapping an avatar sends a statistics
- * event carrying the account id and the page-view id, then opens the account's detail screen. The
+ * event carrying the account id and the page-view id under the adapter's action and source codes
+ * (the recommendation page's codes unless the host passes its own), then opens the account's
+ * detail screen. The
  * refresh button passes the tag's id and page, the refresh icon view and the row's nested adapter
  * to RefreshListener. This lets the host load another batch and update that one grid without
  * rebinding the row.
@@ -10,6 +12,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,16 +34,42 @@
 
 public class PublichRecAdapter extends BaseQuickAdapter<PublicRecTag, MultipleItemViewHolder> {
 
+    /**
+     * Action and source codes used when the host gives none; these are the values the
+     * recommendation page has always reported.
+     */
+    public static final String DEFAULT_STATISTICS_ACTION = "tj00014";
+    public static final String DEFAULT_STATISTICS_SOURCE = "4";
+
     private RefreshListener mRefreshListener;
     /**
      * Sent as "pvid" with every avatar-tap statistics event from this adapter.
      */
     private String mPvId;
+    /**
+     * Sent as "ac" with every avatar-tap statistics event from this adapter.
+     */
+    private String mStatisticsAction;
+    /**
+     * Sent as "f" with every avatar-tap statistics event from this adapter.
+     */
+    private String mStatisticsSource;
 
     public PublichRecAdapter(@LayoutRes int layoutResId, @Nullable List<PublicRecTag> data, RefreshListener refreshListener, String pvId) {
+        this(layoutResId, data, refreshListener, pvId, DEFAULT_STATISTICS_ACTION, DEFAULT_STATISTICS_SOURCE);
+    }
+
+    /**
+     * Lets a screen other than the recommendation page reuse this adapter while reporting avatar
+     * taps under its own action and source codes. A null or empty code falls back to its default.
+     */
+    public PublichRecAdapter(@LayoutRes int layoutResId, @Nullable List<PublicRecTag> data, RefreshListener refreshListener, String pvId,
+                             @Nullable String statisticsAction, @Nullable String statisticsSource) {
         super(layoutResId, data);
         mRefreshListener = refreshListener;
         mPvId = pvId;
+        mStatisticsAction = TextUtils.isEmpty(statisticsAction) ? DEFAULT_STATISTICS_ACTION : statisticsAction;
+        mStatisticsSource = TextUtils.isEmpty(statisticsSource) ? DEFAULT_STATISTICS_SOURCE : statisticsSource;
     }
 
     @Override
@@ -60,11 +89,11 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Fixed "ac" and "f" values plus the account id and pvId; the event is
-                        // sent before the detail screen is launched.
+                        // The adapter's configured "ac" and "f" codes plus the account id and
+                        // pvId; the event is sent before the detail screen is launched.
                         Map<String, String> params = new HashMap<>();
-                        params.put("ac", "tj00014");
-                        params.put("f", "4");
+                        params.put("ac", mStatisticsAction);
+                        params.put("f", mStatisticsSource);
                         params.put("pid", secondCommentModel.getMp_id());
                         params.put("pvid", mPvId);
                         StatisticsUtils.sendStatisticsData(params);
